The effect panels' play-over handling and dismiss bookkeeping are loose. After play ends, every later resume of the room calls hideDialog on both the beauty/filter component and the magic component. This keeps happening until some panel is opened again, and it happens even when no panel was showing when play ended. The dismiss callback also cannot tell whether a panel is actually showing, so a repeated or stray callback saves and reports again. The module should know which panel is showing. It should close only that panel, once, after play ends, and finish each opening exactly once.

Right now the module remembers the panel kind in showType and never resets it. showType says which panel was opened last, not whether one is showing. The play-over side is a plain boolean. The PlayOverEvent observer sets isPlayOver to true whatever the state of the panels. onActivityResume then calls effectComponentImp.hideDialog() and magicComponentImpl.hideDialog() whenever the flag is up, and the flag is lowered only when a panel is opened again. The comment above those lines already admits that every later resume closes them too.

That has a few concrete consequences. Take the sequence: open the beauty panel, play ends, the activity resumes. Today both hideDialog calls run, although only effectComponentImp shows anything. The user then backgrounds and resumes the app twice more without touching the effect buttons. Each of those resumes calls hideDialog on both components again. Now take play ending while no panel is showing. The next resume still calls hideDialog on both components, for nothing. Calling hideDialog on a component that shows no dialog is probably harmless in itself. But hideDialog is how the components end their dialogs, and the module is their OnDismissListener. If a component reports a dismiss from such a call, onDismiss runs with whatever showType was left from the last opening.

That is the second weakness. onDismiss posts FaceFilterDialogEvent(2), saves resourceInfo and sends the report for showType every time it is called. It has no notion of a session. A second callback for the same opening posts a second "closed" event, saves again and reports again. A callback before any panel was ever opened is worse: it saves the filter resource that onCreate put into resourceInfo and posts a "closed" event that never had a matching "opened" one. When showType is still 0 no report branch is taken, but the post and the save still happen.

The root cause is the same in both places. The module tracks the last kind, but not whether a panel is open now. So I want a second field, openPanelType. It holds the DIALOG_SHOW_TYPE of the panel that is showing, or 0 while none is. showType keeps its current meaning of "last kind opened", because the asset-error listener, onEffectNone and onMaterialSelect all read it and may legitimately see it after a dismiss. Changing what showType means would ripple into those methods for no gain. A separate field keeps the change narrow.

Opening a panel becomes one shared step. Each of the three show methods currently begins with the same three statements: set showType, clear isPlayOver, post FaceFilterDialogEvent(1). I fold those into a small private helper that also sets openPanelType. Each show method starts by calling it with its own constant. That keeps the "session begins" bookkeeping in one place, so the three panels cannot drift apart when the next field is added. The event is still posted at the same point, before the resource is loaded. The order of the rest of each show method is untouched. The javadoc on the beauty method said it posts FaceFilterDialogEvent(1). That is still true through the helper, and I reword it to say so.

Closing a session happens at the top of onDismiss. If openPanelType is 0, the method returns at once: nothing is posted, saved or reported. Otherwise it sets openPanelType back to 0 and lowers isPlayOver before doing the existing work. A panel the user closes by hand must not leave a pending play-over close behind for some later resume. Resetting the field first, rather than at the end, means that even a re-entrant callback fired during the save or report sees no open session. The rest of onDismiss stays as it is, including the order "post, then save, then report" and the listener removal for the beauty and magic kinds.

The play-over observer now raises the flag only when openPanelType is not 0. If play ends with nothing showing, there is nothing to close later, so no flag is left behind. I considered keeping the flag unconditional and checking openPanelType only in onActivityResume. But that leaves a stale flag that a later opening has to clear. Refusing to raise it in the first place is simpler to reason about.

onActivityResume then does nothing unless the flag is up. When it is up, it lowers the flag first and hides only the component that belongs to openPanelType. The beauty and filter panels share effectComponentImp, and the magic panel uses magicComponentImpl. I put that choice into its own small method so the mapping from panel kind to component is written once. The null checks on the two components are kept as they were. With the new lines, the first example gives one effectComponentImp.hideDialog() on the first resume and nothing on the two later resumes. The second example gives no hideDialog call at all.

I also looked at ignoring a show request that arrives while a panel is already showing, since that replaces resourceInfo before the showing panel is saved. I decided against it here. The module only learns that a panel has gone away through onDismiss. If some dialog path ends without that callback, a guard like that would lock the user out of every panel for the rest of the room. Opening a new panel therefore simply starts a new session over the old one, as today.

There is one edge case I keep in mind. hideDialog probably ends in the component's dismiss and so in onDismiss. If it does not, openPanelType stays set after a play-over close. That does no harm under the new code. A later opening overwrites the field, and a stray resume does nothing because the flag was already lowered before hiding. Nothing blocks the panels. It should still be checked that the effect and magic components really call the dismiss listener when hideDialog closes a showing dialog, because then the session ends cleanly with one save and one report.

Several comments become wrong and have to be mended. The class header says a play-over event sets a flag so the next resume closes any open dialog. The isPlayOver javadoc says the flag is cleared only when a panel opens. The showType javadoc says onDismiss acts on no branch while it is 0, which is now decided by openPanelType instead. The observer's javadoc says the dialogs are closed later. I rewrite each to describe the session behaviour.

For tests, a few sequences pin this down. Open beauty, post PlayOverEvent, resume three times: expect exactly one hideDialog on the effect component and none on the magic component. Post PlayOverEvent with no panel open, then resume: expect no hideDialog at all. Open magic, call onDismiss twice: expect one FaceFilterDialogEvent(2), one saveResourceInfo, one listener removal and one magic report. Call onDismiss before any panel has opened: expect no event, no save and no report. Finally, open filter, post PlayOverEvent, dismiss by hand, then resume: the resume should hide nothing.

Callers are unaffected. Both the landscape and portrait boot configurations construct the module with its no-argument constructor and hand it to addNormalLayoutBizModules. Every new member is private, and the public constants and overridden adapter methods keep their signatures.

@@ -4,9 +4,10 @@
  * events. Each show method stores the panel kind in showType, loads that kind's EffectResourceInfo
  * into resourceInfo and opens a dialog with this module as its adapter. The panels then call back
  * into onMaterialSelect, onEffectChange and the other adapter methods, which forward to the
- * render, resource and config services of the beauty-filter service. On dismiss, resourceInfo is
- * saved and a report is sent for the panel kind in showType, and a play-over event sets a flag so
- * that the next resume closes any open dialog.
+ * render, resource and config services of the beauty-filter service. The module also tracks
+ * which panel is showing: on its dismiss, resourceInfo is saved and a report is sent for the panel
+ * kind in showType, once per opening, and a play-over event while a panel is showing makes the
+ * next resume close that panel only.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -63,12 +64,20 @@
     private EffectResourceInfo lastSelectResourceInfo;
     private ToastInterface toastInterface;
     /**
-     * Holds one of the DIALOG_SHOW_TYPE values once a panel opens; 0 means no panel has been
-     * opened, so onDismiss and the asset-error listener act on no branch.
+     * Holds one of the DIALOG_SHOW_TYPE values once a panel opens and keeps the last kind after
+     * that panel is dismissed; 0 means no panel has been opened, so the asset-error listener acts
+     * on no branch. Whether a panel is showing now is kept in openPanelType.
      */
     private int showType = 0;
     /**
-     * Set by PlayOverEvent, cleared whenever a panel opens, and read in onActivityResume.
+     * The DIALOG_SHOW_TYPE of the panel that is showing now, or 0 while none is. Unlike showType it
+     * goes back to 0 when the panel is dismissed, so a second dismiss callback for the same
+     * opening, or one that arrives while no panel is showing, is ignored.
+     */
+    private int openPanelType = 0;
+    /**
+     * Set by PlayOverEvent only while a panel is showing; cleared when a panel opens, when the
+     * showing panel is dismissed and when onActivityResume closes it.
      */
     private boolean isPlayOver = false;
 
@@ -226,37 +235,63 @@
     @Override
     public void onActivityResume(LifecycleOwner owner) {
         super.onActivityResume(owner);
-        // If play ended while a panel was open, resuming closes both panels; isPlayOver stays true
-        // until a panel is opened again, so every later resume closes them too.
-        if ((isPlayOver) && (effectComponentImp != null)) {
+        // If play ended while a panel was showing, resuming closes that panel once; the flag is
+        // lowered here, so later resumes leave both components alone.
+        if (!isPlayOver) {
+            return;
+        }
+        isPlayOver = false;
+        closeOpenPanel();
+    }
+
+    /**
+     * Hides the component that shows the panel in openPanelType: the beauty and filter panels
+     * share effectComponentImp, the magic panel uses magicComponentImpl. Nothing happens while no
+     * panel is showing.
+     */
+    private void closeOpenPanel() {
+        if ((openPanelType == DIALOG_SHOW_TYPE_BEAUTY || openPanelType == DIALOG_SHOW_TYPE_FILTER)
+                && (effectComponentImp != null)) {
             effectComponentImp.hideDialog();
-        }
-        if ((isPlayOver) && (magicComponentImpl != null)) {
+        } else if ((openPanelType == DIALOG_SHOW_TYPE_MAGIC) && (magicComponentImpl != null)) {
             magicComponentImpl.hideDialog();
         }
     }
 
     /**
-     * Only raises the flag; the dialogs are closed later, in onActivityResume.
+     * Only raises the flag, and only while a panel is showing; that panel is closed later, in
+     * onActivityResume. A play-over with no panel showing leaves nothing to close.
      */
     private final Observer<PlayOverEvent> mPlayOverEventObserver = new Observer<PlayOverEvent>() {
         @Override
         public void onChanged(@Nullable PlayOverEvent event) {
-            isPlayOver = true;
+            if (openPanelType != 0) {
+                isPlayOver = true;
+            }
         }
 
     };
 
 
     /**
-     * Posts FaceFilterDialogEvent(1) on opening, matching the FaceFilterDialogEvent(2) that
-     * onDismiss posts. Face-detection results are routed to the effect component, and the
-     * asset-error listener added here is removed in onDismiss for the beauty panel kind.
-     */
-    private void showPortraitBeautyDialog() {
-        showType = DIALOG_SHOW_TYPE_BEAUTY;
+     * Starts a panel session: records the kind in showType and openPanelType, drops any pending
+     * play-over close, and posts FaceFilterDialogEvent(1), matching the FaceFilterDialogEvent(2)
+     * that onDismiss posts when the session ends.
+     */
+    private void beginPanelSession(int panelType) {
+        showType = panelType;
+        openPanelType = panelType;
         isPlayOver = false;
         getEvent().post(new FaceFilterDialogEvent(1));
+    }
+
+    /**
+     * Starts a beauty panel session, which posts FaceFilterDialogEvent(1) on opening.
+     * Face-detection results are routed to the effect component, and the asset-error listener
+     * added here is removed in onDismiss for the beauty panel kind.
+     */
+    private void showPortraitBeautyDialog() {
+        beginPanelSession(DIALOG_SHOW_TYPE_BEAUTY);
         resourceInfo = effectResourceInterface.getEffectResource(EffectProcessItem.EffectType.ITEM_TYPE_BEAUTY, false);
         effectComponentImp.showNoneBtn(false);
         // The second value is 88 dp converted to pixels, e.g. 264 px on a screen with density 3.
@@ -279,9 +314,7 @@
      * and onDismiss removes none for it.
      */
     private void showPortraitFilterDialog() {
-        showType = DIALOG_SHOW_TYPE_FILTER;
-        isPlayOver = false;
-        getEvent().post(new FaceFilterDialogEvent(1));
+        beginPanelSession(DIALOG_SHOW_TYPE_FILTER);
         resourceInfo = effectResourceInterface.getEffectResource(EffectProcessItem.EffectType.ITEM_TYPE_FILTER, false);
         effectComponentImp.showNoneBtn(false);
         effectComponentImp.setItemListShowParams(0, UIUtil.dp2px(context, 88.0f));
@@ -294,9 +327,7 @@
      * component so the panel reopens on them.
      */
     private void showPortraitMagicDialog() {
-        showType = DIALOG_SHOW_TYPE_MAGIC;
-        isPlayOver = false;
-        getEvent().post(new FaceFilterDialogEvent(1));
+        beginPanelSession(DIALOG_SHOW_TYPE_MAGIC);
         resourceInfo = effectResourceInterface.getEffectResource(EffectProcessItem.EffectType.ITEM_TYPE_MAGIC, false);
         magicComponentImpl.setItemListShowParams(resourceInfo.itemListShowType, resourceInfo.itemListShowHeight);
         beautyFilterServiceInterface.getEffectRenderService().setOnDetectorCheckListener(new EffectRenderInterface.OnDetectorCheckListener() {
@@ -339,6 +370,14 @@
 
     @Override
     public void onDismiss() {
+        // Only a showing panel is finished, and only once: the session is closed before anything
+        // else, so a repeated callback, or one while no panel is showing, posts, saves and reports
+        // nothing. A pending play-over close is dropped because the panel is already gone.
+        if (openPanelType == 0) {
+            return;
+        }
+        openPanelType = 0;
+        isPlayOver = false;
         // Posted before saving and reporting, pairing with the FaceFilterDialogEvent(1) posted
         // when a panel opens.
         getEvent().post(new FaceFilterDialogEvent(2));
